The tests for DateHour pin each behaviour with one or two hand-picked values. Only two things are checked over a wide range: converting a day count back to a date, and the weekday. The rest is left to single examples. Those untested parts are the month and day fields, the day of year, the day count against real dates, leap years after 1500, week numbering, the comparators, hour and month arithmetic, diff and the text form. A mistake that misses the chosen values would pass. The suite should check each of these over many days and years, against java.time where the calendars agree.

The test class already states the calendar rules DateHour is meant to follow. Those rules are the leap rule with its century exception, Monday as weekday 0, half-open week ranges, hours carrying into days and months overflowing into the next month. But most rules are backed by one or two literal values. The leap rule has nine sample years. Weeks are checked only around the start and end of 2025. diff has five cases, and the text form has three strings. Only two places sweep. createFromTotalDaysIsInverseOfGetTotalDays covers plus and minus 30000 day counts, and dayOfWeekFollowsTheDayBefore walks from year -400 through 1582 and then compares against java.time from 1583 to 2099. So the infrastructure for wide checks exists. It just covers very little of the class.

I want every area of the class to get at least one sweep. The expected value must follow either from a rule the existing comments already state or from java.time in the years where the comments say the calendars agree. I will not invent new semantics. Each new assertion must follow from what the file already claims. Otherwise the tests would pin behaviour nobody has decided on.

The constructor messages are the cheapest place to start. The comment says a too-large day names the month's real length, but only the 28-day, 30-day and 31-day cases are shown for that. I add 2024-02-30 and 1500-02-30, which must say "day>29" because both years are leap. I add 1900-02-29, which must say "day>28", and 2023-11-31, which must say "day>30". These cases follow directly from the leap examples further down the file, and I extend the comment to name them. The day-of-year factory gets the matching "dayOfYear>366" case for 2024, which mirrors the "dayOfYear>365" message for 2023.

The day-of-year factory is where a wrong month table would show first. I walk every month of nine years, using getMonthLength to bound each month. The years are -5, -4, 0, 1500, 1700, 1900, 2000, 2023 and 2024, so they cover leap and common years, the Julian-looking 1500 and both sides of zero. I count the day of year myself and require three things. create(y, doy, h) must equal new DateHour(y, m, day, h). The constructed value must report that day of year. The final count must equal getDaysOfYear(y). The hour is doy % 24, so the hour also varies.

For the signed day count, the existing sweep only uses hour 0. I add a loop over all 24 hours at the count -1096, which the file already places on (-4, 12, 31). That loop checks that the hour survives construction and that the day count is independent of it. I also add the "hour>23" rejection beside the existing "hour<0" one.

The calendar fields get the java.time comparison. The existing weekday sweep already builds a DateHour from each LocalDate between 1583 and 2099. I reuse that range to check getDayOfYear against LocalDate.getDayOfYear. I also check that the distance of getTotalDays from 1583-01-01 equals the distance in epoch days. I measure distances rather than absolute values because DateHour counts from year 0 while java.time counts from 1970. I also keep away from 1582: the existing tests put 1582-10-04 on a Thursday and walk without gaps to the end of 1582, yet 1583 matches java.time. Whatever happens at that boundary is not mine to pin. In the same loop I require that create(getTotalDays(), 0) rebuilds an equal value with an equal hash, and that addDays(1) lands on the DateHour for LocalDate.plusDays(1). I keep the base as a long so the test compiles whether getTotalDays returns int or long.

For leap years, the comments say the rule is every fourth year in early years, with the century exception later, and that it continues below zero. The boundary between the two is implied by 1500 being leap while 1700 is not, and the rest of the file treats 1583 as the first year that agrees with java.time. So below 1583, down to -800, I assert isLeapYear(y) equals Math.floorMod(y, 4) == 0. floorMod rather than % matters here, because -4 % 4 is 0 but -3 % 4 is -3, and I do not want the negative years to depend on that. From 1583 to 2400 I compare with Year.isLeap, which needs a new java.time.Year import. For every year in the whole range, the twelve month lengths must add up to getDaysOfYear, and February must be 29 exactly when the year is leap.

Weeks are the least covered. The rule in the comments is that week 0 is the partial week before the first Monday and that ranges are half-open. I do not know what getWeek gives for a January 1 that is itself a Monday. 2024 is such a year, and I do not want to guess. So I assert only invariants that hold under either reading. From the second day of each year onward, the week number grows by one exactly on a Monday and otherwise stays the same. Every day lies inside createWeekRange for its own week. For any week at or above 1, createWeek returns a Monday that equals the start of that week's range. I run this for 2020 to 2030, which includes years starting on every weekday.

The comparators test leaves two things open. The first is what DateAndHour does with a non-null second argument. The existing comment says that argument is the result for a non-DateHour operand, so a comparator built with 7 must return 7 for (morning, "x"). The second is the positive direction of the Date comparator. It must give exactly 1 for (next, evening) and for (null, morning), since null sorts after any value. I also sort a list containing null with the Date comparator. List.sort is stable, so evening and morning keep their input order: the list (next, null, evening, morning) becomes (evening, morning, next, null). Finally, over ±100 hours around a point that crosses a day boundary, the Date comparator must equal Long.compare of the day counts. The full comparator's sign must be the opposite of the hour offset.

Arithmetic gets a sweep over -200 to 200 hours from the existing d = (2023, 12, 31, 20). The hour count is getTotalDays * 24 + getHour, computed in long. It must move by exactly h, the hour must stay within 0..23, subHours(-h) must equal addHours(h), and addDays(h).subDays(h) must give back d. Take h = 30 as an example. d counts as total*24 + 20. Its result should be (2024, 1, 2, 2), which the file already asserts, and that is total+2 days and hour 2. The count then moves by 48 + 2 - 20 = 30, as required. For months I add cases that follow the overflow rule across year boundaries. (2023, 11, 15) plus 3 months is (2024, 2, 15). (2024, 2, 29) plus 12 months is February 29 of 2025, one day past 28, so it becomes (2025, 3, 1). (2024, 2, 15) minus 15 months is (2022, 11, 15). I also require subMonths(-n) to equal addMonths(n) from January 31 for n from -24 to 24.

For diff, the file shows the zero case, 2 days 1 hour, and the borrowing negative case. That negative case is 49 hours backwards, which becomes create(-2, 0).subHours(1), meaning day count -3 at hour 23. That is exactly floorDiv(-49, 24) = -3 and floorMod(-49, 24) = 23. So the general rule is that a.diff(b) equals create(floorDiv(h, 24), floorMod(h, 24)), where h is the signed hour distance. I check that in steps of 7 hours from -1000 to 1000 around (2023, 12, 30, 17), in both directions. The step of 7 makes the hours cycle through every residue.

The text form is pinned by three strings. Instead of guessing the weekday names the file never shows, I build the expected string from the getters. The format is year, then two-digit month and day separated by slashes, then the short weekday name with a dot, then the two-digit hour. I compare that with toString every 5 hours through 2024, and I check that the instance short name equals the static lookup for getDayOfWeek. All years there have four digits, so the question of padding smaller years does not come up.

None of the existing assertions is touched or loosened. All new checks are additions inside the same test methods, so they fail in the area they belong to. No production code changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -36,9 +37,14 @@
         assertRejects("day<1", () -> new DateHour(2024, 1, 0, 0));
         assertRejects("day>31", () -> new DateHour(2024, 1, 32, 0));
         // The message for a day that is too large names the month's real length: 28 for 2023's
-        // February, 30 for April, 31 for January.
+        // February, 30 for April, 31 for January, 29 for the leap Februaries of 2024 and 1500 and
+        // 28 for 1900's February.
         assertRejects("day>28", () -> new DateHour(2023, 2, 29, 0));
         assertRejects("day>30", () -> new DateHour(2024, 4, 31, 0));
+        assertRejects("day>29", () -> new DateHour(2024, 2, 30, 0));
+        assertRejects("day>29", () -> new DateHour(1500, 2, 30, 0));
+        assertRejects("day>28", () -> new DateHour(1900, 2, 29, 0));
+        assertRejects("day>30", () -> new DateHour(2023, 11, 31, 0));
         assertRejects("hour<0", () -> new DateHour(2024, 1, 1, -1));
         assertRejects("hour>23", () -> new DateHour(2024, 1, 1, 24));
     }
@@ -52,6 +58,22 @@
         assertRejects("dayOfYear<1", () -> DateHour.create(2024, 0, 0));
         assertRejects("dayOfYear>365", () -> DateHour.create(2023, 366, 0));
         assertRejects("hour>23", () -> DateHour.create(2023, 1, 24));
+        assertRejects("dayOfYear>366", () -> DateHour.create(2024, 367, 0));
+        // Walking the months of leap and common years on both sides of zero, create(year,
+        // dayOfYear, hour) must give the value its month and day count to, and the count must end
+        // on the year's length.
+        for( int y : new int[]{ -5, -4, 0, 1500, 1700, 1900, 2000, 2023, 2024 } ){
+            int doy = 0;
+            for( int m=1; m<=12; m++ ){
+                for( int day=1; day<=DateHour.getMonthLength(y, m); day++ ){
+                    doy++;
+                    DateHour byDate = new DateHour(y, m, day, doy % 24);
+                    assertEquals(byDate, DateHour.create(y, doy, doy % 24), y + " day " + doy);
+                    assertEquals(doy, byDate.getDayOfYear(), y + "/" + m + "/" + day);
+                }
+            }
+            assertEquals(DateHour.getDaysOfYear(y), doy, "length of " + y);
+        }
     }
 
     @Test
@@ -64,6 +86,14 @@
         // of year -4.
         assertEquals(new DateHour(-4, 12, 31, 0), DateHour.create(-1096, 0));
         assertRejects("hour<0", () -> DateHour.create(5, -1));
+        assertRejects("hour>23", () -> DateHour.create(5, 24));
+        // The hour is kept as given and does not move the day count.
+        for( int h=0; h<24; h++ ){
+            DateHour x = DateHour.create(-1096, h);
+            assertEquals(new DateHour(-4, 12, 31, h), x, "hour " + h);
+            assertEquals(-1096, x.getTotalDays(), "hour " + h);
+            assertEquals(h, x.getHour());
+        }
         // Sweeping ±30000 days crosses many leap cycles on both sides of zero, checking that
         // create(t, 0) and getTotalDays are inverses.
         for( int t=-30000; t<=30000; t++ ){
@@ -81,6 +111,21 @@
         DateHour m = DateHour.create(2023, 60, 0);
         assertEquals(3, m.getMonth());
         assertEquals(1, m.getDay());
+        // From 1583 on the day of year and the day count agree with java.time: each day's
+        // distance from 1583-01-01 in getTotalDays equals its distance in epoch days. The day
+        // count rebuilds an equal value with an equal hash, and addDays(1) reaches the next date.
+        LocalDate first = LocalDate.of(1583, 1, 1);
+        long base = new DateHour(1583, 1, 1, 0).getTotalDays();
+        for( LocalDate l = first; l.getYear()<2100; l = l.plusDays(1) ){
+            DateHour g = new DateHour(l.getYear(), l.getMonthValue(), l.getDayOfMonth(), 0);
+            assertEquals(l.getDayOfYear(), g.getDayOfYear(), l.toString());
+            assertEquals(l.toEpochDay()-first.toEpochDay(), g.getTotalDays()-base, l.toString());
+            DateHour rebuilt = DateHour.create(g.getTotalDays(), 0);
+            assertEquals(g, rebuilt, l.toString());
+            assertEquals(g.hashCode(), rebuilt.hashCode(), l.toString());
+            LocalDate n = l.plusDays(1);
+            assertEquals(new DateHour(n.getYear(), n.getMonthValue(), n.getDayOfMonth(), 0), g.addDays(1), l.toString());
+        }
     }
 
     @Test
@@ -140,6 +185,24 @@
         // An invalid month returns -1 rather than throwing.
         assertEquals(-1, DateHour.getMonthLength(2023, 0));
         assertEquals(-1, DateHour.getMonthLength(2023, 13));
+        // Below 1583 every fourth year is leap, on both sides of zero. From 1583 on the rule is
+        // java.time's Gregorian one.
+        for( int y=-800; y<1583; y++ ){
+            assertEquals(Math.floorMod(y, 4)==0, DateHour.isLeapYear(y), "year " + y);
+        }
+        for( int y=1583; y<=2400; y++ ){
+            assertEquals(Year.isLeap(y), DateHour.isLeapYear(y), "year " + y);
+        }
+        // In every year the month lengths add up to the year's length, and February has 29 days
+        // exactly in leap years.
+        for( int y=-800; y<=2400; y++ ){
+            int sum = 0;
+            for( int m=1; m<=12; m++ ){
+                sum += DateHour.getMonthLength(y, m);
+            }
+            assertEquals(DateHour.getDaysOfYear(y), sum, "year " + y);
+            assertEquals(DateHour.isLeapYear(y) ? 29 : 28, DateHour.getMonthLength(y, 2), "year " + y);
+        }
     }
 
     @Test
@@ -155,6 +218,29 @@
         assertRange(2025, 1, 6, 2025, 1, 13, DateHour.createWeekRange(2025, 1));
         int last = new DateHour(2025, 12, 31, 0).getWeek();
         assertRange(2025, 12, 29, 2026, 1, 1, DateHour.createWeekRange(2025, last));
+        // Across years starting on every weekday: after the first day the week number grows by
+        // one exactly on Mondays, every day lies inside its own week's range, and every numbered
+        // week starts on the Monday that createWeek returns.
+        for( int y=2020; y<=2030; y++ ){
+            DateHour d = new DateHour(y, 1, 1, 0);
+            int week = d.getWeek();
+            while( d.getYear()==y ){
+                int w = d.getWeek();
+                if( d.getDayOfYear()>1 ){
+                    assertEquals(d.getDayOfWeek()==0 ? week+1 : week, w, d.toString());
+                }
+                week = w;
+                Pair<DateHour,DateHour> r = DateHour.createWeekRange(y, w);
+                assertTrue(r.getFirst().compareTo(d)<=0, d.toString());
+                assertTrue(d.compareTo(r.getSecond())<0, d.toString());
+                if( w>=1 ){
+                    DateHour monday = DateHour.createWeek(y, w);
+                    assertEquals(0, monday.getDayOfWeek(), d.toString());
+                    assertEquals(monday, r.getFirst(), d.toString());
+                }
+                d = d.addDays(1);
+            }
+        }
     }
 
     private static void assertRange(int y1, int m1, int d1, int y2, int m2, int d2, Pair<DateHour,DateHour> p){
@@ -203,6 +289,25 @@
         assertEquals(7, date.compare(morning, "x"));
         assertThrows(ClassCastException.class, () -> full.compare(morning, "x"));
         assertRejects("cmpType==null", () -> DateHour.createComparator(null, 0));
+
+        // With a non-null second argument full returns it for a non-DateHour operand as well.
+        Comparator<Object> fullWithDefault = DateHour.createComparator(DateHour.ComparatorType.DateAndHour, 7);
+        assertEquals(7, fullWithDefault.compare(morning, "x"));
+        assertTrue(fullWithDefault.compare(morning, evening) < 0);
+        // date gives exactly 1 in the other direction, including null against a value.
+        assertEquals(1, date.compare(next, evening));
+        assertEquals(1, date.compare(null, morning));
+        // Sorting by date is stable, so evening stays before morning, and null goes last.
+        List<DateHour> byDate = Arrays.asList(next, null, evening, morning);
+        byDate.sort(date);
+        assertEquals(Arrays.asList(evening, morning, next, null), byDate);
+        // Across day boundaries date follows the day counts and full follows the hours.
+        DateHour mid = new DateHour(2024, 2, 27, 12);
+        for( int h=-100; h<=100; h++ ){
+            DateHour other = mid.addHours(h);
+            assertEquals(Long.compare(mid.getTotalDays(), other.getTotalDays()), date.compare(mid, other), "+" + h + "h");
+            assertEquals(Integer.signum(-h), Integer.signum(full.compare(mid, other)), "+" + h + "h");
+        }
     }
 
     @Test
@@ -235,6 +340,15 @@
         assertEquals(new DateHour(2023, 12, 31, 22), d.subHours(-2));
         // Arithmetic returns new values and leaves d unchanged.
         assertEquals(new DateHour(2023, 12, 31, 20), d, "unchanged");
+        // For every step the hour count moves by exactly that many hours with the hour kept in
+        // 0..23, subHours(-h) is addHours(h), and subDays undoes addDays.
+        for( int h=-200; h<=200; h++ ){
+            DateHour r = d.addHours(h);
+            assertEquals((long)d.getTotalDays()*24 + d.getHour() + h, (long)r.getTotalDays()*24 + r.getHour(), "+" + h + "h");
+            assertTrue(r.getHour()>=0 && r.getHour()<=23, "+" + h + "h");
+            assertEquals(r, d.subHours(-h), "-" + (-h) + "h");
+            assertEquals(d, d.addDays(h).subDays(h), h + " days");
+        }
 
         DateHour jan31 = new DateHour(2023, 1, 31, 0);
         // Months change only the month number and let the day overflow: 31 January + 1 month is 31
@@ -242,6 +356,14 @@
         assertEquals(new DateHour(2023, 3, 3, 0), jan31.addMonths(1));
         assertEquals(new DateHour(2022, 12, 31, 0), jan31.subMonths(1));
         assertEquals(new DateHour(2023, 3, 30, 0), new DateHour(2023, 4, 30, 0).addMonths(-1));
+        // Months carry into years, and the day still overflows: 29 February 2024 + 12 months is
+        // 29 February 2025, one day past 28, so (2025, 3, 1).
+        assertEquals(new DateHour(2024, 2, 15, 0), new DateHour(2023, 11, 15, 0).addMonths(3));
+        assertEquals(new DateHour(2025, 3, 1, 0), new DateHour(2024, 2, 29, 0).addMonths(12));
+        assertEquals(new DateHour(2022, 11, 15, 0), new DateHour(2024, 2, 15, 0).subMonths(15));
+        for( int n=-24; n<=24; n++ ){
+            assertEquals(jan31.addMonths(n), jan31.subMonths(-n), n + " months");
+        }
     }
 
     @Test
@@ -258,6 +380,14 @@
         assertEquals(DateHour.create(366, 0), new DateHour(2025, 1, 1, 0).diff(new DateHour(2024, 1, 1, 0)));
         assertEquals(DateHour.create(-366, 0), new DateHour(2024, 1, 1, 0).diff(new DateHour(2025, 1, 1, 0)));
         assertRejects("t==null", () -> d.diff(null));
+        // For any signed distance of h hours the duration is floorDiv(h, 24) days and
+        // floorMod(h, 24) hours, as in the -49 hour case above, in both directions.
+        DateHour start = new DateHour(2023, 12, 30, 17);
+        for( int h=-1000; h<=1000; h+=7 ){
+            DateHour to = start.addHours(h);
+            assertEquals(DateHour.create(Math.floorDiv(h, 24), Math.floorMod(h, 24)), to.diff(start), h + "h");
+            assertEquals(DateHour.create(Math.floorDiv(-h, 24), Math.floorMod(-h, 24)), start.diff(to), -h + "h");
+        }
     }
 
     @Test
@@ -268,5 +398,14 @@
         DateHour d = new DateHour(2023, 12, 31, 23);
         assertEquals("2023/12/31 вс. 23", d.toString());
         assertEquals("2024/01/01 пн. 01", d.addHours(2).toString());
+        // Through a whole leap year the text form is built from the fields, and the weekday name
+        // is the one for the value's weekday number.
+        DateHour t = new DateHour(2024, 1, 1, 0);
+        for( int i=0; i<24*367; i+=5 ){
+            DateHour x = t.addHours(i);
+            assertEquals(DateHour.getShortNameDayOfWeek(x.getDayOfWeek()), x.getShortNameDayOfWeek());
+            String expect = String.format("%d/%02d/%02d %s. %02d", x.getYear(), x.getMonth(), x.getDay(), x.getShortNameDayOfWeek(), x.getHour());
+            assertEquals(expect, x.toString(), "+" + i + "h");
+        }
     }
 }
